When the accept button is missing, stuck or shown with the wrong state, nothing in the log explains why. A broken source hides the button silently, and tool events and the updates they lead to leave no trace either, so it is impossible to tell which of them last touched a given button. Please make this class report what it does. A button hidden by a broken source should always produce a warning. Received events, finished updates and the events a newly added button catches up on should be available as opt-in debug detail. Button behaviour must stay the same.

Two separate paths in this class change the same button. The source handler calls setVisibility directly with INVISIBLE or VISIBLE, depending on loadState.isSourceBroken(). The tool handlers pass the button to buttons.dispatch with 30, and the listener in the constructor later calls updateVisibilityAndText. Neither path writes anything, so someone looking at a screen with no accept button has no way to see which one acted last.

The broken source is the worst case. INVISIBLE keeps the layout space, so the user sees a gap where the button should be, and the log says nothing about the reason. That is an abnormal situation, not routine traffic, so I want it reported without anyone having to switch something on first. A warning fits: the class copes with the situation, but the user is left without the button.

Everything else is routine. Tool events arrive whenever a user opens or leaves a tool, and writing all of them by default would be noise in a host application's log. I put those messages at debug level behind Log.isLoggable, which the platform lets a developer switch on per tag. The check also comes before any text is built, so with debug off a tool event costs at most two level checks, one in the handler and one in the listener, and no string work.

The tag needs some care. On older Android versions Log.isLoggable throws when a tag is longer than 23 characters. The class name AcceptTextButtonStates has 22, so it can serve as the tag as it stands. I record that limit next to the constant, because a later rename or prefix could otherwise turn a harmless check into a crash on those versions.

In the source handler I read isSourceBroken() once into a local and use that value for both the visibility and the message. Asking the state a second time for the log could in principle give a different answer from the one that was applied, and then the message would mislead. The choice itself stays the same: broken gives INVISIBLE, anything else gives VISIBLE. The message also carries the visibility from before the call, which shows whether the event changed anything at all.

Take a button with identity hash 1a2b that is VISIBLE when a live source event arrives with isLoadedState false and the source is broken. Under the present lines it becomes INVISIBLE and that is all. Under the new lines it becomes INVISIBLE as well, and a warning reads "LoadState.SOURCE_INFO reports a broken source, hid button@1a2b (was VISIBLE), isLoadedState=false". If the source is fine, the button is set to VISIBLE and the corresponding message appears only when debug is on.

For the tool path one message is not enough. The handler only queues work, and the dispatcher can merge events that arrive close together, so an event message does not prove that an update followed. I therefore log at both ends: the handler names the event, and the listener reports once updateVisibilityAndText has returned. Two event messages followed by a single update message then read as merging, while events with no update after them point at the dispatcher.

As a second example, suppose "UiStateMenu.ENTER_TOOL" and "UiStateMenu.LEAVE_TOOL" reach the same button almost together. Today both calls go into dispatch and leave no sign. With debug on, two lines say that each event queues an update of button@1a2b, and if the dispatcher merges them, one line follows such as "Updated button@1a2b: VISIBLE -> INVISIBLE", with whatever values the button really has. The calls to dispatch and their arguments are the same as before.

The update message needs the visibility before and after, which I read with getVisibility. The present code already gives the button View constants through setVisibility, so it is almost certainly a View and has the getter. I considered logging the button's text too, since updateVisibilityAndText evidently sets it, but I would be guessing at how the button exposes it. Visibility answers the question that matters most here.

Several buttons can be registered at once, so each message has to say which one it means. Printing the object itself would depend on its toString, which can be long and which a subclass may override. A short form built from System.identityHashCode is stable for the life of the object and enough to follow one button through the log. The three tool handlers share one small helper, so their wording cannot drift apart.

Adding a button is the remaining blind spot. As the comment after super.add says, the replay is posted through ThreadUtils.runOnMainThread, so it happens at some later moment. Right after super.add I log which names from mainThreadEventNames are present in initStates, or "none". The "none" case is useful by itself: such a button keeps its initial look until the next event. The tool replay calls dispatch directly and bypasses the handlers, so it gets its own line when the task runs. A replayed source event goes through its handler and is reported there.

I leave one thing alone on purpose. Because the source handler and updateVisibilityAndText both decide about the same button, one can probably undo the other, for example when a tool event follows a broken source. The log will now show that order, but deciding which should win is a change in behaviour and does not belong here. I also keep the log calls out of the dispatcher, which other classes probably use as well.

A test should send a source event with a broken state and check both INVISIBLE and exactly one warning that names the previous visibility, with debug off. With an intact source it should find VISIBLE and no warning. With debug on, a tool event should give one event line and, after the delay, an update line. Adding a button with no held events should report "none". With debug off, tool events and additions should write nothing, while the button still receives its update as before.

@@ -7,6 +7,7 @@
  */
 package ly.img.android.lannovo.ui.widgets.buttons;
 
+import android.util.Log;
 import android.view.View;
 
 import ly.img.android.events.$EventCall_LoadState_SOURCE_INFO;
@@ -22,6 +23,13 @@
 public class AcceptTextButtonStates extends AbstractEventReceiver implements $EventCall_LoadState_SOURCE_INFO.MainThread, $EventCall_UiStateMenu_ENTER_TOOL.MainThread, $EventCall_UiStateMenu_LEAVE_TOOL.MainThread, $EventCall_UiStateMenu_LEAVE_AND_REVERT_TOOL.MainThread {
 
     /**
+     * Tag for all messages of this class. Keep it within 23 characters, because Log.isLoggable
+     * throws for longer tags on older Android versions. A broken source is always reported as a
+     * warning, all other messages need the debug level to be switched on for this tag.
+     */
+    private final static String LOG_TAG = "AcceptTextButtonStates";
+
+    /**
      * No events are taken on worker threads or synchronously, so these two lists are empty.
      */
     private final static String[] workerThreadEventNames = new String[]{};
@@ -49,7 +57,14 @@
         buttons.addListener(new EventDispatcher.Listener() {
             @Override
             public void onEvent(Object object) {
-                ((AcceptTextButton) object).updateVisibilityAndText();
+                AcceptTextButton button = (AcceptTextButton) object;
+                int visibilityBefore = button.getVisibility();
+                button.updateVisibilityAndText();
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Updated " + describeButton(button)
+                        + ": " + describeVisibility(visibilityBefore)
+                        + " -> " + describeVisibility(button.getVisibility()));
+                }
             }
         });
     }
@@ -74,15 +89,28 @@
         // Visibility is set here directly, not through the dispatcher. A broken source gives
         // INVISIBLE, which keeps the button's layout space, and any other source gives VISIBLE.
         LoadState loadState = getStateModel(LoadState.class);
-        ((AcceptTextButton) object).setVisibility(
-            (loadState.isSourceBroken())
+        AcceptTextButton button = (AcceptTextButton) object;
+        // Read once, so that the message always matches the visibility that was applied.
+        boolean isSourceBroken = loadState.isSourceBroken();
+        int visibilityBefore = button.getVisibility();
+        button.setVisibility(
+            isSourceBroken
                 ? View.INVISIBLE
                 : View.VISIBLE
         );
+
+        if (isSourceBroken) {
+            Log.w(LOG_TAG, "LoadState.SOURCE_INFO reports a broken source, hid " + describeButton(button)
+                + " (was " + describeVisibility(visibilityBefore) + "), isLoadedState=" + isLoadedState);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "LoadState.SOURCE_INFO reports no broken source, showed " + describeButton(button)
+                + " (was " + describeVisibility(visibilityBefore) + "), isLoadedState=" + isLoadedState);
+        }
     }
 
     @Override
     public void $callEventOnMain_UiStateMenu_ENTER_TOOL(Object object, boolean isLoadedState) {
+        logToolEvent("UiStateMenu.ENTER_TOOL", object, isLoadedState);
         // All three tool handlers make this same call, and the constructor's listener does the
         // actual update.
         buttons.dispatch(30, (AcceptTextButton) object);
@@ -90,12 +118,54 @@
 
     @Override
     public void $callEventOnMain_UiStateMenu_LEAVE_TOOL(Object object, boolean isLoadedState) {
+        logToolEvent("UiStateMenu.LEAVE_TOOL", object, isLoadedState);
         buttons.dispatch(30, (AcceptTextButton) object);
     }
 
     @Override
     public void $callEventOnMain_UiStateMenu_LEAVE_AND_REVERT_TOOL(Object object, boolean isLoadedState) {
+        logToolEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL", object, isLoadedState);
         buttons.dispatch(30, (AcceptTextButton) object);
+    }
+
+    /**
+     * Several of these messages can precede a single update message, because the dispatcher can
+     * coalesce the events.
+     */
+    private static void logToolEvent(String eventName, Object button, boolean isLoadedState) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, eventName + " queues an update of " + describeButton(button)
+                + ", isLoadedState=" + isLoadedState);
+        }
+    }
+
+    private void logHeldEvents(AcceptTextButton button) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder heldEvents = new StringBuilder();
+        for (String eventName : mainThreadEventNames) {
+            if (initStates.contains(eventName)) {
+                heldEvents.append(' ').append(eventName);
+            }
+        }
+        Log.d(LOG_TAG, "Added " + describeButton(button) + ", events to replay:"
+            + (heldEvents.length() > 0 ? heldEvents.toString() : " none"));
+    }
+
+    private static String describeButton(Object button) {
+        return "button@" + Integer.toHexString(System.identityHashCode(button));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     @Override
@@ -104,6 +174,7 @@
         // The cast throws ClassCastException for any other object before super.add runs, and the
         // replays below touch only this new button.
         super.add(button);
+        logHeldEvents(button);
 
         // The handlers implement MainThread interfaces, so the replay is posted through
         // ThreadUtils.runOnMainThread instead of being run inline, and it passes isLoadedState as
@@ -123,6 +194,10 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
+                    // This replay bypasses the handlers, so it needs its own message.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Replayed tool event queues an update of " + describeButton(button));
+                    }
                     buttons.dispatch(30, button);
                 }
             });
